Several of these entity tests check only the first recorded entry or a final total, so they pass even when the behaviour they describe is broken. A sword that keeps striking after its hit, a wand shot that explodes twice or misses the zombie, a frost rain that emits an uneven number of sounds per tick or keeps going after it ends, and an explosion effect that plays twice or deals damage again would all go unnoticed. The tests should pin exact counts and unchanged health at each point where the comments already claim them, so these regressions fail.

The tests read back what the stub World collected, but mostly through the first element of a list or a single total taken at the end. That is enough to show something happened. It is not enough to show it happened the stated number of times, or that nothing else happened. Several comments in the class claim more than the assertions under them check, and that gap is the bug I want to close. Each case should assert what its comment says.

In the sword test, the first sword hits the zombie. The test checks the zombie's health, that the first sound is SWORD, and that the sword is dead. It never checks that SWORD is recorded only once, or that the spent sword stops hurting things. A sword that plays its sound on every remaining tick, or strikes again before it is removed, would still pass. I will count SWORD sounds right after the hit and expect 1. Then I run ten more ticks and expect the same count and the same health of 10.

The second half of that test says the summoned sword "hits nothing", but it only checks when field_70128_L turns true. If the lost sword played SWORD when it expired, or somehow reached the zombie, the current lines would not notice. After the 60th tick I will check again that the zombie reads 10 and that there is still exactly one SWORD sound. Take a lost sword that records SWORD as it times out: today it passes. With the new check the count is 2 against an expected 1, so it fails.

The tamagotti test reads explosions.get(0) and explosions.get(1) by index, but it never checks how many explosions there are. If the first shot exploded twice, index 1 would hold a second 2.5 entry, and the second assertion would then fail for the wrong reason. If the second shot exploded twice, nothing would fail at all. I will assert a size of 1 after the first shot and a size of 2 after the second, so every explosion is accounted for.

The second shot has two more gaps. The test name and comment say it explodes on mobs, but the zombie is spawned into no variable, so the test cannot tell a hit on the zombie from a burst anywhere else. I will keep the zombie as a local and assert its health has dropped below 20. I do not assert an exact figure, because the explosion lands at or near the zombie's position and the damage there is not given by any line in this class. Below 20 is what "hurt" means, and it holds even if the zombie is killed outright.

The comment also says a fresh wand(3) is used so exp does not carry over, yet the stack is created inline and its exp is never read. I will keep it in a local, second, and assert its exp is 1. I will also assert the first wand is still at 1, so the second hit cannot credit the wrong stack. This probably matches the "first hit adds 1" rule for a mob hit as well as a ground hit. The second shot entity also gets a local so I can assert it is dead after five ticks, as the first one is.

The frost rain test has the clearest mismatch. Its comment says "every tick, the last one included, must emit exactly two", but the only check is a total of 322 after 161 ticks. A tick that emits one sound and another that emits three give the same total, and so does a first tick emitting zero followed by a last tick emitting four. So the total can prove neither the per-tick rule nor the last-tick rule.

The sound cannot be checked tick by tick while the present lines advance 159 ticks in one call. I will therefore check the count right after the first tick, expecting 2. The single tick(world, 159) becomes a loop of one-tick steps, and after step t the count must be 2L * t. The loop also asserts the rain is still alive at every step. That keeps the existing "1 + 159 = 160 ticks leave field_70128_L false" claim true and tightens it.

The existing assertFalse after the loop and the checks on the 161st tick stay as they are, so no check is dropped. The per-tick counts are what make the 322 line mean what its comment says.

Here is how the uneven case plays out. Say tick 2 emits 1 sound and tick 3 emits 3. At the end the count is 322 and the present test passes. With the loop, after step 2 the count is 3 where 4 is expected, and the test fails at that step.

The test is named "until it ends" but never checks that the rain stops. I will run one more tick after field_70128_L turns true and expect the count to stay at 322. One tick is enough. It shows a dead rain emits nothing, and it does not depend on where the already-falling shots end up later. The 322 total already implies those shots record no sound of this kind by tick 161.

In the magic explosion test, the comment says the effect is a separate call after doExplosion, but nothing checks that doExplosion leaves sounds and particles alone. Right after doExplosion I will assert that both lists are empty, which also makes the later sounds.get(0) unambiguous.

After doExplosionEffect(true, false), the test checks only the first sound and the particle count. I will also require exactly one field_187539_bB sound. Then I repeat the five health checks: 5 for the zombie and the enderman, 20 for the pig and both players. That pins the effect as cosmetic. If the effect call re-ran the damage, the monsters would drop below 5 and the test would now catch it.

I am not adding a shared counting helper. The stream-filter-count expressions are the style the file already uses, and a helper would need the element type of sounds, which nothing here names. Everything I call besides List.size and List.isEmpty is already used in the same way: stream counts, func_110143_aJ, func_77978_p().func_74762_e and field_70128_L. No imports change, and the names of the test methods and helpers stay as they are.

@@ -94,6 +94,13 @@
 		assertTrue(new String(EntitiesTest.class.getResourceAsStream("/assets/selvano/sounds.json").readAllBytes()).contains("\"selvano:sword\""));
 		assertNotNull(EntitiesTest.class.getResource("/assets/selvano/sounds/sword.ogg"));
 		assertTrue(sword.field_70128_L);
+		// A spent sword must not keep striking or keep sounding. Exactly one SWORD is recorded for
+		// the hit, and ten more ticks leave that count and the zombie's health where the hit put
+		// them.
+		assertEquals(1, world.sounds.stream().filter(s -> s.sound() == SMSoundEvent.SWORD).count());
+		tick(world, 10);
+		assertEquals(10F, zombie.func_110143_aJ());
+		assertEquals(1, world.sounds.stream().filter(s -> s.sound() == SMSoundEvent.SWORD).count());
 
 		// This sword is summoned by id, high up and with no target, so it hits nothing.
 		// field_70128_L stays false through 59 ticks and turns true on the 60th, which pins its
@@ -103,6 +110,10 @@
 		assertFalse(lost.field_70128_L);
 		tick(world, 1);
 		assertTrue(lost.field_70128_L);
+		// Running out of time is not a hit. The zombie keeps the 10 the first sword left it, and no
+		// second SWORD is recorded, neither while the lost sword flies nor when it expires.
+		assertEquals(10F, zombie.func_110143_aJ());
+		assertEquals(1, world.sounds.stream().filter(s -> s.sound() == SMSoundEvent.SWORD).count());
 	}
 
 	/**
@@ -133,15 +144,28 @@
 		// between these two cases. The first hit adds 1 to the wand's exp.
 		assertEquals(2.5F, world.explosions.get(0).strength());
 		assertEquals(1, wand.func_77978_p().func_74762_e("exp"));
+		// One shot explodes once. A second entry here would also push the second shot's explosion
+		// off index 1 below.
+		assertEquals(1, world.explosions.size());
 
 		player.func_70012_b(0.5, 63, 0.5, 0F, 0F);
-		spawn(world, new EntityZombie(world), 0.5, 63, 5.5);
-		// A fresh wand(3) stack is used, so the exp from the first shot does not carry over.
-		spawn(world, new EntityTamagottiMagic(world, player, wand(3)), 0.5, 64.5, 0.5);
+		EntityZombie zombie = spawn(world, new EntityZombie(world), 0.5, 63, 5.5);
+		// A fresh wand(3) stack is used, so the exp from the first shot does not carry over. It is
+		// kept in a variable so its own exp can be read back after the hit.
+		ItemStack second = wand(3);
+		EntityTamagottiMagic mobShot = spawn(world, new EntityTamagottiMagic(world, player, second), 0.5, 64.5, 0.5);
 		tick(world, 5);
+		assertTrue(mobShot.field_70128_L);
 		// Index 1 is the second explosion recorded, so the first shot's entry must still be at
-		// index 0.
+		// index 0. Exactly two entries means neither shot exploded twice.
 		assertEquals(3F, world.explosions.get(1).strength());
+		assertEquals(2, world.explosions.size());
+		// The second hit credits the second wand only: it starts from no exp and gains 1, while
+		// the first wand stays at the 1 it had.
+		assertEquals(1, second.func_77978_p().func_74762_e("exp"));
+		assertEquals(1, wand.func_77978_p().func_74762_e("exp"));
+		// The shot is meant to burst on the mob, so the zombie it flies into must be hurt.
+		assertTrue(zombie.func_110143_aJ() < 20F);
 	}
 
 	@Test
@@ -149,17 +173,30 @@
 		World world = new World(0, 0, false);
 		Entity rain = summon(world, "frost_rain", 0.5, 64, 0.5);
 		tick(world, 1);
+		// The two sounds of the first tick are counted here, before any later tick can make up for
+		// a missing one.
+		assertEquals(2, world.sounds.stream().filter(s -> s.sound() == SoundEvents.field_187606_E).count());
 		// On the first tick, exactly two EntityFrostMagic sit at or above y 76, which is the
 		// rain's 64 plus 20 minus 8. The class comparison is exact, so subclasses are not counted.
 		assertEquals(2, world.field_72996_f.stream().filter(e -> e.getClass() == EntityFrostMagic.class && e.field_70163_u >= 64 + 20 - 8).count());
 		assertTrue(world.field_72996_f.stream().filter(e -> e.getClass() == EntityFrostMagic.class).allMatch(e -> e.field_70181_x < -1.4));
 		// 1 + 159 = 160 ticks leave field_70128_L false, and the 161st tick sets it.
-		tick(world, 159);
+		// The 159 ticks run one at a time and the count is read after each, so a tick that emits
+		// one sound cannot be hidden by another that emits three. The rain stays alive through
+		// every one of them.
+		for (int t = 2; t <= 160; t++) {
+			tick(world, 1);
+			assertEquals(2L * t, world.sounds.stream().filter(s -> s.sound() == SoundEvents.field_187606_E).count());
+			assertFalse(rain.field_70128_L);
+		}
 		assertFalse(rain.field_70128_L);
 		tick(world, 1);
 		assertTrue(rain.field_70128_L);
-		// 161 ticks times 2 gives 322, so every tick, the last one included, must emit exactly two
-		// of this sound.
+		// 161 ticks times 2 gives 322. With the count already at 320 after tick 160, the last tick
+		// must emit exactly two of this sound too.
+		assertEquals(161 * 2, world.sounds.stream().filter(s -> s.sound() == SoundEvents.field_187606_E).count());
+		// Once ended, the rain drops nothing more: another tick adds no sound of this kind.
+		tick(world, 1);
 		assertEquals(161 * 2, world.sounds.stream().filter(s -> s.sound() == SoundEvents.field_187606_E).count());
 	}
 
@@ -178,6 +215,10 @@
 		// At strength 2, both monsters fall from 20 to 5. The pig, the other player and the source
 		// player stay at 20.
 		explosion.doExplosion();
+		// doExplosion only deals damage. Sounds and particles belong to the effect call, so none
+		// are recorded yet.
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.particles.isEmpty());
 		assertEquals(5F, zombie.func_110143_aJ());
 		// The zombie's damage type is magic, with the source player attached. The enderman's
 		// damage type is player, so the two monsters are hurt by different routes.
@@ -194,5 +235,13 @@
 		explosion.doExplosionEffect(true, false);
 		assertSame(SoundEvents.field_187539_bB, world.sounds.get(0).sound());
 		assertEquals(15, world.particles.stream().filter(p -> p.type() == EnumParticleTypes.EXPLOSION_HUGE).count());
+		// The effect plays its sound once and is cosmetic. If it dealt the damage again, the
+		// monsters would fall below 5 here.
+		assertEquals(1, world.sounds.stream().filter(s -> s.sound() == SoundEvents.field_187539_bB).count());
+		assertEquals(5F, zombie.func_110143_aJ());
+		assertEquals(5F, enderman.func_110143_aJ());
+		assertEquals(20F, pig.func_110143_aJ());
+		assertEquals(20F, other.func_110143_aJ());
+		assertEquals(20F, player.func_110143_aJ());
 	}
 }
